The order preview can place the same order twice. A second tap on place order before the first response arrives sends another request. After an order is created, its items leave the stored cart, but if that step fails or the screen is recreated, a retap places a fresh order. Recreation also drops the order id, so the caller gets 0. Backing out after an order exists does not report it at all.

One order should exist per purchase. Its id should survive recreation, and later taps should reopen payment for that order rather than place a new one. Every failure should clear the progress dialog.

Today the place order tap checks connectivity, logs the analytics event and calls createProjectOrder. That method checks the minimum price, shows the progress dialog and sends the request. Nothing marks a request as in flight. The button stays enabled, and the progress dialog is the only thing between a second tap and a second request. If a tap gets through, two orders go out for one cart, and two ids come back.

The order id is a plain field. createProjectOrder resets it with `orderId = 0` on the line after `APIClient.createProjectOrder(...)`. If the callback ever runs before that line, for example a client that fails at once and posts straight back, the parsed id is overwritten with 0. Resetting before the call is the safe order, and it costs nothing.

The success branch in onApiClientSuccess removes the ordered SKUs from the stored cart first. Then it looks up the order, its custom info and the project's base URL, and each of those lookups can stop with an error dialog. If any of them fails, the order exists on the server and the cart rows are gone, but the screen still shows the items. orderId is positive, and a retap goes down the normal path and creates a second order.

The else branch (a parsed id of 0 or less) calls showErrorMessage without hiding the progress dialog, while every other failure path hides it. With a result of "-1", orderId becomes -1 and the alert appears on top of a dialog that never goes away.

Recreation is the other gap. Nothing is saved in onSaveInstanceState, so a placed order's id is lost if the activity is recreated while the payment web view is in front. onActivityResult then reports `order_id` 0. There is a second problem as well. The cart rows were already removed, so loadFromStorage reloads an empty cart, and the screen shows an empty preview for an order that exists.

My approach is one small state model for the screen. A boolean isPlacingOrder is true from sending the request until the response is handled. While it is set, the button is disabled through setEnabled and the click handler returns early. A single helper, finishOrderRequest, clears it and refreshes the button. Every exit of the callback calls it: the "api_client_failed" result, the parsed non-positive id, the catch block and the success path. I would rather use one helper than scatter `isPlacingOrder = false` in four places, where one could easily be missed. configView also calls updatePlaceOrderButton, so a repeated configView cannot re-enable the button while a request is in flight.

The second part treats a positive orderId as "this order exists". The tail of the success branch, from the order lookup through launchWebViewActivity, moves into openPayment. It reads the order from the database each time it runs. The click handler calls openPayment instead of createProjectOrder when orderId is above 0, and it does so inside the connectivity check, because the web view needs the network as much as the request does. No analytics event is logged on that path, since no order is being placed. A failed lookup can now be retried by tapping again, and it never becomes a duplicate order. I considered caching the two URLs in fields, but reading them again costs little. Rereading also means a later tap can still recover after the first lookup failed. The error texts "Custom Info Null." and "Payment Base Url Null." stay exactly as they are.

The third part is saved state. onSaveInstanceState stores the id only when it is positive. With it, it stores the rows the order was placed with, as a parcelable list. DBCartModel is already parcelable, because the request bundle puts cartItemsUI with putParcelableArrayList. I restore both in onCreate before super.onCreate and setupActivity. loadFromStorage probably runs from setupActivity, so the fields have to be set before it does. In loadFromStorage, a positive orderId with placedOrderItems set makes cartItems take the placed rows instead of DatabaseClient.getCarts. The SKU and file lookups run on those rows, so the preview and the total look as they did when the order was placed. The success branch also sets placedOrderItems to a copy of cartItemsUI, so any reload in the same instance behaves the same way. It has to be a copy: populateCarts clears and refills cartItemsUI, and sharing the instance would empty the saved rows. In onSaveInstanceState I write `new ArrayList<DBCartModel>(cartItemsUI)` with the explicit type argument. A diamond in an argument position whose target is a wildcard list only infers cleanly on newer source levels.

onBackPressed keeps its RESULT_CANCELED and its "back" extra. It also adds "order_id" when an order exists. A caller that now sees an emptied cart can tell that an order was created and is waiting for payment. When no order exists, the intent carries exactly what it did before. The extra uses the same key onActivityResult already uses, so a caller reading order_id handles both paths alike.

Some comments become false and need mending. The header gains a sentence on ignored taps, resumed payment and recreation. The orderId doc now says it resets before the request and is read by onBackPressed too. The cartItems doc now allows the placed rows. The parse comment in the callback explains that orderId keeps 0 on a NumberFormatException, because the reset now happens before the call and parseInt throws before the assignment.

Two examples. Suppose the user taps place order twice in quick succession and the server answers 4812. Today the second tap can send another request. With the new lines, the first tap sets isPlacingOrder and disables the button, so the second tap returns at once. Next, suppose the activity is recreated while the web view for order 4812 is open, and payment returns RESULT_OK. Today onActivityResult hands back `order_id` 0. Now orderId is restored as 4812 and passed on with RESULT_OK. If the user instead comes back to the preview and taps again, the web view opens for 4812, and no request is sent.

Some edge cases remain. A catch after a positive id, for example from removeCarts, leaves orderId positive, so a retap resumes payment instead of ordering again. That is the safer outcome. It still shows the raw result as the message, as before. A non-positive id leaves orderId at that value, so the next tap sends a fresh order, which is right because none exists. The in-flight flag is not saved. A response for a destroyed instance goes to that instance's callback, and I leave that case as it is. The minimum price check and the empty cart toast run before the flag is set, so they cannot leave the button stuck disabled.

A test should cover four things. Two rapid taps must produce one createProjectOrder. A "-1" or "api_client_failed" result must hide the progress dialog and re-enable the button. After a successful id, recreating the activity must keep the items visible, and a tap must launch the web view without a new request. Back after an order must return order_id along with the "back" flag.

@@ -5,7 +5,9 @@
  * bind and theme the list, whose footer holds the addresses, and updateUI copies the cart into the
  * adapter's list and shows the total. Tapping place order checks connectivity and the minimum
  * order price, then sends the request. A positive order id clears those SKUs from the cart and
- * opens a payment web view, whose result is returned to the caller with that id.
+ * opens a payment web view, whose result is returned to the caller with that id. Taps are ignored
+ * while a request is in flight, and once an order id exists later taps reopen payment for it
+ * instead of placing another order; that id and the ordered rows survive recreation.
  */
 package io.alvarix.app.ui.activity;
 
@@ -61,16 +63,30 @@
 	private static final int RC_WEB_VIEW = 1542;
 
 	/**
+	 * Saved-state keys for a placed order, so recreation neither loses its id nor shows the
+	 * already-cleared cart.
+	 */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_PLACED_ORDER_ITEMS = "state_placed_order_items";
+
+	/**
 	 * Callback handed to APIClient when the order is created, so the response arrives in
 	 * onApiClientSuccess below.
 	 */
 	private APIClientCallBack apiClientCallBack = this;
 
 	/**
-	 * Set to 0 each time an order request is sent and replaced by the parsed response id, so
-	 * onActivityResult reports the id of the latest order.
+	 * Set to 0 just before each order request is sent and replaced by the parsed response id, so
+	 * onActivityResult and onBackPressed report the id of the latest order. A positive value means
+	 * the order exists, and place order then only reopens its payment.
 	 */
 	private int orderId;
+
+	/**
+	 * True from sending an order request until its response is handled; the place order button is
+	 * disabled and taps are ignored meanwhile.
+	 */
+	private boolean isPlacingOrder;
 	
 	// UI
 	private ListView lvCartItems;
@@ -99,9 +115,15 @@
 	private CartAdapter cartAdapter;
 
 	/**
-	 * Cart rows as read from the database; getCSVSkuQntPrice uses this list.
+	 * Cart rows as read from the database, or the rows of a placed order; getCSVSkuQntPrice uses
+	 * this list.
 	 */
 	private ArrayList<DBCartModel> cartItems = new ArrayList<>();
+	/**
+	 * Rows the current order was placed with, kept after they leave the stored cart and restored
+	 * from saved state; null until an order is placed.
+	 */
+	private ArrayList<DBCartModel> placedOrderItems;
 	/**
 	 * Clones of the non-null cart rows that the adapter displays; totals and the order request use
 	 * this list. The adapter keeps this same instance, so it is only cleared and refilled, never
@@ -120,15 +142,40 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A placed order is restored before setup so loading shows its rows, not the cleared cart.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+			if (orderId > 0) {
+				placedOrderItems = savedInstanceState.getParcelableArrayList(STATE_PLACED_ORDER_ITEMS);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setupActivity(LOG_CLASS, R.layout.activity_order_preview);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a placed order is kept: its id and the rows it was placed with, since those rows
+		// are no longer in the stored cart.
+		if (orderId > 0) {
+			outState.putInt(STATE_ORDER_ID, orderId);
+			outState.putParcelableArrayList(STATE_PLACED_ORDER_ITEMS,
+					new ArrayList<DBCartModel>(cartItemsUI));
+		}
+	}
 	
 	@Override
 	public void loadFromStorage() {
 		super.loadFromStorage();
-		cartItems = DatabaseClient.getCarts(mContext,
-				projectId);
+		// After an order is placed its rows are gone from the stored cart, so the rows it was
+		// placed with are shown instead.
+		if (orderId > 0 && placedOrderItems != null) {
+			cartItems = placedOrderItems;
+		} else {
+			cartItems = DatabaseClient.getCarts(mContext,
+					projectId);
+		}
 		projectLogoFile = null;
 		if (project != null) {
 			projectLogoFile = DatabaseClient.getFile(mContext, projectId, project.icon_file_id);
@@ -254,6 +301,8 @@
 		cartAdapter.setThemeColor(getThemeBGColor(), getThemeTextColor());
 		ViewUtils.setThemeProperty(tvPlaceOrder, LocalizeStringUtils.getString(mContext, R.string.txt_place_order),
 				getThemeBGColor(), getThemeTextColor(), null);
+		// A repeated configView keeps the button disabled while a request is in flight.
+		updatePlaceOrderButton();
 	}
 	
 	/**
@@ -324,9 +373,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The analytics event is logged before the order request; offline taps only show
-				// the no-internet dialog.
+				// Taps are ignored while an order request is in flight, so one tap sends at most
+				// one order. The analytics event is logged before a new order request; offline
+				// taps only show the no-internet dialog.
+				if (isPlacingOrder) {
+					return;
+				}
 				if (WifiUtils.isInternetAccess(mContext)) {
+					// Once the server has returned an order id its items have left the cart, so a
+					// further tap reopens payment for that order instead of creating another.
+					if (orderId > 0) {
+						openPayment();
+						return;
+					}
 					ArrayList<AnalyticsUtils.AnalyticsKeyValue> keyValues = new ArrayList<>();
 					keyValues.add(new AnalyticsUtils.AnalyticsKeyValue("csv_sku_qnt_price",
 							getCSVSkuQntPrice()));
@@ -414,6 +473,8 @@
 					return;
 				}
 			}
+			isPlacingOrder = true;
+			updatePlaceOrderButton();
 			StatusProgressDialog.show(dialogContextWrapper, R.string.txt_placing_order);
 			int shippingAddressId = shippingAddress.id;
 			// The billing id falls back to the shipping id when no billing address is chosen,
@@ -429,8 +490,10 @@
 			bundle.putParcelableArrayList("items", cartItemsUI);
 			bundle.putString("shipping_address", String.valueOf(shippingAddressId));
 			bundle.putString("billing_address", String.valueOf(billingAddressId));
+			// Reset before sending so a callback arriving before this method returns is not
+			// overwritten afterwards.
+			orderId = 0;
 			APIClient.createProjectOrder(mContext, apiClientCallBack, projectId, bundle);
-			orderId = 0;
 		} else {
 			toast(R.string.err_empty_cart);
 		}
@@ -445,19 +508,22 @@
 				
 				@Override
 				public void run() {
-					// This result string marks a failed call: the progress dialog is hidden and
-					// the generic error is shown.
+					// This result string marks a failed call: the progress dialog is hidden, the
+					// button is enabled again and the generic error is shown.
 					if ("api_client_failed".equalsIgnoreCase(result)) {
 						StatusProgressDialog.hide(dialogContextWrapper);
+						finishOrderRequest();
 						showErrorMessage(null);
 						return;
 					}
 					try {
 						// A non-numeric result throws NumberFormatException, which the catch below
-						// turns into an alert showing the raw result text.
+						// turns into an alert showing the raw result text. orderId keeps its reset
+						// value of 0 then, so the next tap sends a new order.
 						orderId = Integer.parseInt(result);
+						StatusProgressDialog.hide(dialogContextWrapper);
+						finishOrderRequest();
 						if (orderId > 0) {
-							StatusProgressDialog.hide(dialogContextWrapper);
 							ArrayList<Integer> skuIds = new ArrayList<>();
 							for (DBCartModel dbCartModel : cartItemsUI) {
 								if (dbCartModel != null) {
@@ -467,43 +533,67 @@
 							// Only the SKUs that were ordered are removed from the stored cart,
 							// and only after a positive id comes back.
 							DatabaseClient.removeCarts(mContext, projectId, skuIds);
-							DBProjectOrderModel order = DatabaseClient.getProjectOrder(mContext, projectId, orderId);
-							if (order == null) {
-								showErrorMessage(null);
-								return;
-							}
-							DBProjectOrderModel.CustomInfo info = order.getCustomInfo();
-							if (info == null) {
-								showErrorMessage("Custom Info Null.");
-								return;
-							}
-							String virtuWeb = project.virtuweb;
-							if (TextUtils.isEmpty(virtuWeb)) {
-								showErrorMessage("Payment Base Url Null.");
-								return;
-							}
-							// Both payment URLs are the project's base URL joined directly to the
-							// order's relative URIs, with no separator added.
-							String payUrl = virtuWeb + info.pay_uri;
-							String donePayUrl = virtuWeb + info.pay_uri_done;
-							IntentUtils.launchWebViewActivity(OrderPreviewActivity.this,
-									projectId,
-									project.title,
-									payUrl,
-									donePayUrl,
-									RC_WEB_VIEW,
-									true,
-									false);
+							// The ordered rows are kept as a copy, so a reload of this screen still
+							// shows the order rather than the now-cleared cart.
+							placedOrderItems = new ArrayList<>(cartItemsUI);
+							openPayment();
 						} else {
 							showErrorMessage(null);
 						}
 					} catch (Exception ex) {
 						StatusProgressDialog.hide(dialogContextWrapper);
+						finishOrderRequest();
 						showErrorMessage(result);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the payment web view for the order in orderId. The order is read from the database on
+	 * every call, so a tap after a failed lookup retries it instead of placing another order.
+	 */
+	private void openPayment() {
+		DBProjectOrderModel order = DatabaseClient.getProjectOrder(mContext, projectId, orderId);
+		if (order == null) {
+			showErrorMessage(null);
+			return;
+		}
+		DBProjectOrderModel.CustomInfo info = order.getCustomInfo();
+		if (info == null) {
+			showErrorMessage("Custom Info Null.");
+			return;
+		}
+		String virtuWeb = project.virtuweb;
+		if (TextUtils.isEmpty(virtuWeb)) {
+			showErrorMessage("Payment Base Url Null.");
+			return;
+		}
+		// Both payment URLs are the project's base URL joined directly to the order's relative
+		// URIs, with no separator added.
+		String payUrl = virtuWeb + info.pay_uri;
+		String donePayUrl = virtuWeb + info.pay_uri_done;
+		IntentUtils.launchWebViewActivity(OrderPreviewActivity.this,
+				projectId,
+				project.title,
+				payUrl,
+				donePayUrl,
+				RC_WEB_VIEW,
+				true,
+				false);
+	}
+
+	/**
+	 * Marks the order request as handled and enables the place order button again.
+	 */
+	private void finishOrderRequest() {
+		isPlacingOrder = false;
+		updatePlaceOrderButton();
+	}
+
+	private void updatePlaceOrderButton() {
+		tvPlaceOrder.setEnabled(!isPlacingOrder);
 	}
 
 	/**
@@ -535,9 +625,13 @@
 	@Override
 	public void onBackPressed() {
 		// Back always ends the screen with RESULT_CANCELED and a "back" flag, letting the caller
-		// tell it apart from a cancelled payment.
+		// tell it apart from a cancelled payment. Once an order exists its id is passed too,
+		// because its items have already left the cart.
 		Intent intent = new Intent();
 		intent.putExtra("back", true);
+		if (orderId > 0) {
+			intent.putExtra("order_id", orderId);
+		}
 		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
